The widget tests build a list widget's rows through a helper, but that helper does not behave like the home screen it stands in for. Every row gets its position as its id, whatever id the widget's factory reports. A row the factory has not built yet crashes the helper with a bare exception instead of showing the factory's loading view. The factory and its service are never shut down. The list tests should see rows, ids and a factory lifecycle as a real host would give them, so that mistakes in those parts of the widget code show up in tests.

Today `rows` works like this. It fetches the service intent from the list's adapter by reflection and builds the `RemoteViewsService` with `Robolectric.buildService(...).create().get()`. It asks that service for a factory and calls `onCreate` and `onDataSetChanged`. It then loops while `i < factory.getCount()`, applying each `getViewAt(i)` result as a collection child. Finally it swaps in a plain `BaseAdapter` whose `getItemId` returns the position. `tapRow` passes the position as the id to `performItemClick`, and its comment says this matches that adapter. The result is a host that invents ids, expects every row to exist, and leaves the factory and the service alive forever.

The real host does three things differently. First, it takes each row's id from `factory.getItemId(i)` and honours `factory.hasStableIds()`. A widget factory that reports event ids, or claims stable ids it does not really have, is never exercised by these tests today. Second, when `getViewAt` returns null, the host shows the factory's `getLoadingView()` in that slot. The present helper hands null straight to `ReflectionHelpers.callInstanceMethod(row, "addFlags", ...)`, and the test dies with an exception that says nothing about which row was missing. Third, once the list is no longer bound, the host calls `onDestroy` on the factory and the framework destroys the service. A factory that holds a cursor or some other resource and releases it in `onDestroy` is never driven through that path.

So my goal is to make `rows` play the host more fully, in one go. It should record the factory's ids and its stable-id answer and serve them from the installed adapter. It should substitute the loading view for a missing row. It should tear down the factory and the service when it is done. `tapRow` must then click with the id the adapter reports rather than the position, or the id it passes would go back to contradicting the adapter.

For teardown I keep the `ServiceController` that `buildService(...).create()` returns, instead of calling `.get()` on it straight away. `controller.get()` still gives the `RemoteViewsService` for `onGetViewFactory`, and `controller.destroy()` later runs the service's `onDestroy` the way the framework would. The controller's type is `ServiceController<? extends Service>`, because `serviceClass` returns a `Class<? extends Service>`. This needs an import of `org.robolectric.android.controller.ServiceController`, placed in the file's existing alphabetical order among the Robolectric imports.

The factory work goes into a try/finally. `factory.onCreate()` runs before the try. Then `onDataSetChanged`, the count, the row building and `hasStableIds` run inside it. The finally calls `factory.onDestroy()` and then `controller.destroy()`. That way a failing assertion or a throwing factory still leaves the factory and the service torn down, and the teardown order mirrors the setup order. The views are already applied by the time teardown runs, so destroying the factory does not take anything away from the rows the tests inspect. Any fill-in intents set on the rows are already part of those views.

I also read `getCount()` once, right after `onDataSetChanged`, instead of on every pass of the loop. A host reads the count once per load. If a factory's count could shift during the loop, re-reading it would give a mix no host ever shows. For a well-behaved factory the result is the same.

The loading view is also read once, before the loop, as a host caches it per load. A null from `getViewAt(i)` falls back to it. If both are null, the real host would show its own default "loading" view. I cannot build that here, and a test asking for rows almost certainly wants real rows. So I fail with `assertNotNull` and a message naming the row index. That replaces the bare exception with a clear one and does not loosen anything, because a null row already fails today. This needs a static import of `assertNotNull` next to `assertTrue`.

The ids go into a `List<Long>` alongside the views, in the same order. The stable-id answer goes into a blank `final boolean` that is assigned at the end of the try block. Java's definite-assignment rules accept it as assigned after a try/finally whose try block assigns it and whose finally does not. The anonymous adapter can therefore capture it. The adapter gains `hasStableIds()` returning that value, and `getItemId` returns `ids.get(position)`. I keep the anonymous class in the file's present style, without `@Override`.

Here is an example. Say a factory reports two events with item ids 42 and 57. Today, `tapRow(list, rows.get(0), 0)` passes id 0 and the adapter agrees with 0, so the factory's 42 never appears anywhere. With the change, the adapter answers 42 for position 0, and `tapRow` passes `list.getAdapter().getItemId(0)`, which is 42. `hasStableIds()` now answers whatever the factory said, where before it always answered false from `BaseAdapter`.

A second example: a factory whose `getViewAt(1)` returns null while its loading view is a simple progress layout. Today `rows` throws when it reaches index 1. With the change, the list holds the real row at 0 and the applied loading view at 1, and the list still has two entries. If that factory also returns null from `getLoadingView()`, the test now fails with "row 1 has neither a view nor a loading view".

Callers keep working as before. The list tests read `WidgetHost.rows(list).get(0)` for the first row's title and check `.size()` of an empty list, and neither depends on ids. `tapRow(list, rows.get(0), 0)` keeps its signature. Widget row clicks are driven by the row's fill-in intent rather than by the click id, so the id change should not alter which activity starts. That is probably so for these widgets, but a factory whose rows lack fill-in intents would still need checking. An empty list still gives an empty row list and no adapter ids at all, because the loop does not run.

The comments have to follow. The file header says `rows` builds the rows and hands them to the list. It should also mention the ids and the teardown. The class comment lists what Robolectric's list adapter leaves out, and keeping the factory's ids belongs in that list. The javadoc on `rows` should describe ids, the loading view and teardown. The comment in `tapRow` that says the id is the position becomes false and has to say where the id now comes from.

I leave `settle` untouched. It also creates services without destroying them, but those are started services whose stop timing the app controls. Destroying them there is a separate question and could change what later ticks of the loop see. Robolectric's reset between tests already keeps that from leaking.

A test that pins this down would use a list factory whose ids are not its positions, and check `list.getAdapter().getItemId(0)` against the first event's id. It would also confirm that the factory's `onDestroy` ran after `rows` returns. The existing widget tests already cover the applied rows and the taps through `tapRow`.

@@ -2,12 +2,14 @@
  * Static helpers the widget tests share, all working through the one Robolectric application and
  * its recorded intents. settle alternates between idling the main looper and running the next
  * started service until none is left. tap and tapRow clear the recorded activities, click, settle
- * and return what was started. rows runs a list's RemoteViewsService to build the rows, then hands
- * them to the list. addEvent saves an event through the real editor and then settles, so the
+ * and return what was started. rows runs a list's RemoteViewsService to build the rows, hands
+ * them to the list under the ids the factory gives them, then destroys the factory and the
+ * service as a host does. addEvent saves an event through the real editor and then settles, so the
  * widgets pick it up.
  */
 package com.ralvotra.awesomecalendar.Widget;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * For the widget tests: plays the parts of the system and the home screen that Robolectric's
  * AppWidgetManager leaves out (it records started services without running them, and its list
- * adapter neither reloads a list nor marks the rows as list rows).
+ * adapter neither reloads a list, marks the rows as list rows nor keeps the factory's ids).
  */
 final class WidgetHost {
 
@@ -80,36 +83,60 @@
 	static Intent tapRow(ListView list, View row, int position) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).clearNextStartedActivities();
-		// id is passed the position, matching the plain adapter that rows installs.
-		assertTrue(list.performItemClick(row, position, position));
+		// The id is the one the list's adapter reports for the row, which after rows is the
+		// factory's own item id, as a host passes it.
+		assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
 		settle();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/**
 	 * The rows the home screen shows in a widget's list: it has the list's RemoteViewsService
-	 * load its data, builds each row as a list row and puts the rows in the list.
+	 * load its data, builds each row as a list row, puts the rows in the list under the ids the
+	 * factory gives them, and then lets the factory and the service go, as a host does once the
+	 * list is no longer bound. A row the factory cannot build yet is shown as its loading view.
 	 */
 	static List<View> rows(ListView list) throws Exception {
 		// The widget list's adapter keeps the service intent privately, so it is fetched by
 		// reflection.
 		Intent intent = ReflectionHelpers.callInstanceMethod(list.getAdapter(), "getRemoteViewsServiceIntent");
-		RemoteViewsService service = (RemoteViewsService) Robolectric.buildService(serviceClass(intent), intent).create().get();
+		// The controller is kept so that the service can be destroyed when the rows are built.
+		ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass(intent), intent).create();
+		RemoteViewsService service = (RemoteViewsService) controller.get();
 		RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
-		// onCreate comes before onDataSetChanged, and data is loaded before getCount is read, the
-		// order a host follows.
-		factory.onCreate();
-		factory.onDataSetChanged();
 		// The hidden flag's value is read by reflection so that each row can be marked as a child
 		// of a collection before it is applied.
 		int listRow = ReflectionHelpers.getStaticField(RemoteViews.class, "FLAG_WIDGET_IS_COLLECTION_CHILD");
 		final List<View> rows = new ArrayList<View>();
-		for (int i = 0; i < factory.getCount(); i++) {
-			RemoteViews row = factory.getViewAt(i);
-			ReflectionHelpers.callInstanceMethod(row, "addFlags", ClassParameter.from(int.class, listRow));
-			rows.add(row.apply(list.getContext(), list));
+		final List<Long> ids = new ArrayList<Long>();
+		final boolean stable;
+		// onCreate comes before onDataSetChanged, and data is loaded before getCount is read, the
+		// order a host follows.
+		factory.onCreate();
+		try {
+			factory.onDataSetChanged();
+			// The count is read once, after the data is loaded, so every row belongs to that load.
+			int count = factory.getCount();
+			// A host shows the loading view in place of any row the factory returns as null.
+			RemoteViews loading = factory.getLoadingView();
+			for (int i = 0; i < count; i++) {
+				RemoteViews row = factory.getViewAt(i);
+				if (row == null)
+					row = loading;
+				assertNotNull("row " + i + " has neither a view nor a loading view", row);
+				ReflectionHelpers.callInstanceMethod(row, "addFlags", ClassParameter.from(int.class, listRow));
+				rows.add(row.apply(list.getContext(), list));
+				ids.add(factory.getItemId(i));
+			}
+			stable = factory.hasStableIds();
+		} finally {
+			// The factory is let go before its service, the reverse of the order they were made,
+			// even when building a row failed.
+			factory.onDestroy();
+			controller.destroy();
 		}
-		// A plain adapter returns the prebuilt rows, so the ListView shows exactly these views.
+		// A plain adapter returns the prebuilt rows under the factory's ids, so the ListView shows
+		// exactly these views.
 		list.setAdapter(new BaseAdapter() {
 			public int getCount() {
 				return rows.size();
@@ -120,7 +147,11 @@
 			}
 
 			public long getItemId(int position) {
-				return position;
+				return ids.get(position);
+			}
+
+			public boolean hasStableIds() {
+				return stable;
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
